Framing in the picture editor is worked out against a hard-coded 640-pixel square and a fixed screen formula, while the crop is cut from the box the clip overlay reports. Where the two differ, for example on a screen narrower than 640 pixels, the saved crop can show empty background. Switching thumbnails also rescales whatever matrix the previous image left, so a new image lands off-centre. Going back to an image loses the framing the user chose, and a re-framed image can still be sent with its old crop. Each image should be framed against the real clip box, keep its framing across switches, and be sent as framed.

The activity keeps one shared Matrix for the picture view and three places decide where the image may sit: the draw-complete callback in initClipView places the first image, initViewBitmap adjusts the matrix when the user taps another thumbnail, and checkMatrixBounds plus the ZOOM branch of ACTION_UP pull the image back after a touch. The crop itself is taken in getBitmap from the clip view's own margins and size. So the region saved to disk comes from one source, while the limits on the image come from somewhere else.

checkMatrixBounds builds its square from ScreenUtils: the spare width is screen width minus 640, halved for the left edge, and the vertical start is the screen height less the 50dp top bar, the strip height width/5, 640 and a fixed 13, halved. None of this asks the clip view where its box is. On a 1080-pixel screen the square spans 220 to 860 horizontally, which may well match the overlay. On a 480-pixel screen the spare width is -160, so the square runs from -80 to 560, wider than the screen. The clip view can hardly report a box like that, so the image may stop with an edge inside the real box and the screenshot picks up background. The same 640 appears in the ZOOM release branch and in initViewBitmap.

initClipView has a second assumption. It scales by height when the image is wider than tall and by width otherwise, which can fail to fill the box when clip width differs from clip height. Taking the larger of the two ratios, clip width over image width and clip height over image height, gives the same answer for a square box: a 1280x960 image in 640x640 gets max(0.5, 0.667) = 0.667, or 853x640. It also stays correct for any other box shape.

initViewBitmap does not start from scratch. It maps the new bitmap through the matrix the previous image left, scales that about the origin until the shorter side is 640, then snaps. Say the first image was 1280x960 at scale 0.667 and the user taps a 1000x1500 portrait. The old matrix maps it to about 667x1000. Because width is less than height the factor is 640/667, about 0.96, and it also shrinks the translation. The snap then pushes the nearest edge against the box, so the portrait is cropped from one end rather than its middle. With a fresh fit the portrait gets max(640/1000, 640/1500) = 0.64, which is 640x960, centred on the box.

The framing is also lost on the way back. When the user leaves image A its crop is saved, but its matrix is not kept anywhere. Returning to A rescales whatever B left, so A reappears differently framed. The next button has a related flaw: saveClipBitmaps skips every path that already has an entry in mClipBitmaps. If the user frames A, visits B, returns to A, reframes it and presses next, A keeps the crop from its first visit and the new framing is thrown away.

I want one source for the box. A helper returns the clip rectangle in the picture view's coordinates. It uses the clip view's left margin, and its top margin less getCustomTopBarHeight. That is exactly the offset initClipView already uses when it adds the bar height to imageMidY before translating, so the first placement has always assumed the view starts under the bar. Before the clip view exists, or before it has drawn, the rectangle is empty.

On top of that sit three small pieces. One resets the matrix and fits the bitmap to cover the box, centred. One tells how much more the current image must grow to cover the box, never less than 1. And checkMatrixBounds is rebuilt to compare the mapped image rectangle with the clip rectangle. The draw callback, initViewBitmap and the ZOOM release all go through these, so the 640 and the 13 disappear.

I considered keeping the ScreenUtils formula and only replacing 640 with getClipWidth. That still guesses the vertical position from layout sums that the clip view already knows, and it would keep two descriptions of the same box. Reading the box from the clip view is simpler and makes the bounds match the screenshot by construction.

For per-image framing I keep a map from original path to a copy of the matrix, next to mClipBitmaps and mClipPositions. When initViewBitmap leaves an image it stores new Matrix(matrix) under pathFlag, alongside the screenshot it already saves. For the new path it restores the stored matrix if one exists, otherwise it fits fresh. The bitmap comes from the same SDCardImageLoader with the same rate, so it is probably the same size on each visit. As a safeguard, if the restored matrix no longer covers the box, the image is fitted again, and checkMatrixBounds runs in both cases.

In saveClipBitmaps the image on screen, pathFlag, is always queued again even when it has a crop. ClipBitmap already takes the screenshot for that path and overwrites its mClipBitmaps entry, so the user's current framing is what gets sent. The comments on pathStrs and saveClipBitmaps change to say so. If the loader cannot return that bitmap, the older crop stays, and the comment states that too.

The pinch release now uses the coverage factor instead of comparing to 640. It scales about the pinch midpoint rather than the origin, so the image does not jump away from the fingers before the snap. With a 640x640 box a pinch that leaves 500x400 needs max(1.28, 1.6) = 1.6, the same 800x640 as today. With a non-square box the factor follows the box.

checkMatrixBounds also handles an image narrower or shorter than the box by centring it on that axis. Today the second test simply wins there, which pins the image to one side. That case should not arise once coverage is enforced, but it keeps the method sane if a drag release happens on an image that was never fitted.

There are a few edge cases. With an empty clip rectangle, as when the intent code is not 100 and no clip view was ever added, the bounds check returns at once, where the old code translated by deltas computed from an empty rectangle. If a second thumbnail is tapped before the overlay has drawn, the fit returns with a reset matrix and the pending draw callback fits the current bitmap field. The path list, the crop file names and the extras passed to MakePostCardActivity stay as they are, so the next screen receives the same kind of data.

A test should check several things: a landscape and a portrait in a square box both cover it exactly and are centred; after pinching small and releasing, the mapped rectangle covers the clip rectangle; leaving an image and tapping it again restores the same matrix values; and reframing a revisited image and pressing next produces a crop taken at the new framing rather than the first.

@@ -2,10 +2,12 @@
  * Lets the user frame each of the up to five images passed in the launching intent inside a fixed
  * clip box, then passes the cropped files on to MakePostCardActivity. The intent's paths fill a
  * horizontal thumbnail strip, padded with empty strings to five slots. Tapping a thumbnail loads
- * that image through SDCardImageLoader; the first image adds the ClipView overlay and places the
- * picture, and each later switch first screenshots the clip region of the image being left and
- * saves it to a file. The shared matrix is moved by pinch and drag touches and snapped back to the
- * clip box on release. On the next button, images never framed get a centred crop and the path
+ * that image through SDCardImageLoader; the first image adds the ClipView overlay and fits the
+ * picture to the clip box, and each later switch first screenshots the clip region of the image
+ * being left, saves it to a file and remembers that image's framing, which is restored when its
+ * thumbnail is tapped again. The shared matrix is moved by pinch and drag touches and snapped back
+ * to the clip box, as ClipView reports it, on release. On the next button, the image on screen is
+ * cropped again from its current framing, images never framed get a centred crop and the path
  * list, with crops in place of originals, goes to the next screen.
  */
 package com.welnodor.activity.cat;
@@ -68,6 +70,11 @@
      */
     private Map<String,String> mClipBitmaps = new HashMap<String, String>();
     private Map<String, Integer> mClipPositions = new HashMap<String, Integer>();
+    /**
+     * Keeps the matrix each image was left with, keyed by its original path, so switching back to
+     * a thumbnail shows the image framed the way the user left it.
+     */
+    private Map<String, Matrix> mClipMatrices = new HashMap<String, Matrix>();
     
     /**
      * True until the ClipView overlay has been added to the window; getBitMap uses it to pick
@@ -284,32 +291,10 @@
             	// on later draws.
             	clipview.removeOnDrawCompleteListener();
                 // 清除监听
-                int clipHeight = clipview.getClipHeight();
-                int clipWidth = clipview.getClipWidth();
-                int midX = clipview.getClipLeftMargin() + (clipWidth / 2);
-                int midY = clipview.getClipTopMargin() + (clipHeight / 2);
-                int imageWidth = bitmap.getWidth();
-                int imageHeight = bitmap.getHeight();
-                // 按照截图的比例基础缩放
-                float scale = (clipWidth * 1.0f) / imageWidth;
-                // A landscape image is scaled by height and any other by width, so its shorter
-                // side fills the clip box; a 1280x960 image in a 640x640 box gets scale 640/960 =
-                // 0.667, which gives 853x640.
-                if (imageWidth > imageHeight) {
-                    scale = (clipHeight * 1.0f) / imageHeight;
-                }
-                // 缩放gai变bitmap在imageview当中的位置,本身的位置是以图片中心为中点，现在需要以整个布局为中心
-                float imageMidX = (imageWidth * scale) / 2;
-                // The top bar height is added to the image's half height, so the translation below
-                // also moves the image up by that height when centring it on the clip box.
-                float imageMidY = (imageHeight * scale) / 2 + clipview.getCustomTopBarHeight();
                 srcPic.setScaleType(ImageView.ScaleType.MATRIX);
-                // 缩放
-                matrix.postScale(scale, scale);
-                // 平移
-                float tranX = midX - imageMidX;
-                float tranY = midY - imageMidY;
-                matrix.postTranslate(tranX, tranY);
+                // The clip size and margins are only known once ClipView has drawn, so the first
+                // image is fitted to the clip box here.
+                fitMatrixToClip();
                 srcPic.setImageMatrix(matrix);
                 srcPic.setImageBitmap(bitmap);
             }
@@ -322,9 +307,9 @@
     }
 
     /**
-     * Called when switching images: saves a screenshot of the clip region under the old pathFlag
-     * and isPosition, makes the new path current, then rescales the shared matrix for the new
-     * bitmap.
+     * Called when switching images: saves a screenshot of the clip region and the matrix under the
+     * old pathFlag and isPosition, makes the new path current, then shows the new bitmap framed the
+     * way it was last left, or fitted fresh to the clip box on its first visit.
      */
     private void initViewBitmap(final String path,final int position) {
         
@@ -333,21 +318,19 @@
         File srcFile = FileUtils.saveImg(getBitmap(), FileUtils.getFileName(imagePathList.get(isPosition)));
         mClipBitmaps.put(pathFlag, srcFile.getAbsolutePath());
         mClipPositions.put(pathFlag, isPosition);
+        mClipMatrices.put(pathFlag, new Matrix(matrix));
         isPosition = position;
         pathFlag = path;
-        RectF mRect = getMatrixRectF();
-        // These locals are the mapped image size and shadow the screen-width field.
-        float width = mRect.width();
-        float height = mRect.height();
-        //以宽高为标准进行缩放
-        float scale = (640*1.0f) / width;
-        // Scales the shorter side to 640: if the old matrix maps the new bitmap to 800x640, scale
-        // is 640/640 = 1.
-        if (width > height) {
-            scale = (640*1.0f) / height;
-        } 
-        // 缩放
-        matrix.postScale(scale, scale);
+        Matrix savedFraming = mClipMatrices.get(path);
+        if (savedFraming != null) {
+            matrix.set(savedFraming);
+            // A saved framing that no longer covers the clip box is dropped for a fresh fit.
+            if (getCoverScale() > 1f) {
+                fitMatrixToClip();
+            }
+        } else {
+            fitMatrixToClip();
+        }
         // 平移
         checkMatrixBounds();
         srcPic.setImageMatrix(matrix);
@@ -379,35 +362,85 @@
     }
 
     /**
-     * Builds a 640-pixel square, centred across the screen and placed between the top bar and the
-     * strip, then moves the image so no edge of it sits inside that square.
+     * Returns the clip box in the picture view's coordinates. The view starts below the title bar,
+     * so the bar height is taken off the clip top margin, the same offset used when the first image
+     * has always been centred. With no clip view it is an empty rectangle at the origin.
+     */
+    private RectF getClipRectF() {
+        RectF clipRect = new RectF();
+        if (clipview != null) {
+            float left = clipview.getClipLeftMargin();
+            float top = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+            clipRect.set(left, top, left + clipview.getClipWidth(), top + clipview.getClipHeight());
+        }
+        return clipRect;
+    }
+
+    /**
+     * Clears the matrix, scales the bitmap so it just covers the clip box and centres it on the
+     * box; a 1280x960 image in a 640x640 box gets scale max(0.5, 0.667) = 0.667, which gives
+     * 853x640. With no bitmap or no clip box yet the matrix is only cleared.
+     */
+    private void fitMatrixToClip() {
+        matrix.reset();
+        RectF clipRect = getClipRectF();
+        if (bitmap == null || clipRect.isEmpty()) {
+            return;
+        }
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        // 按照截图的比例基础缩放
+        float scale = Math.max(clipRect.width() / imageWidth, clipRect.height() / imageHeight);
+        // 缩放
+        matrix.postScale(scale, scale);
+        // 平移
+        float tranX = clipRect.centerX() - (imageWidth * scale) / 2;
+        float tranY = clipRect.centerY() - (imageHeight * scale) / 2;
+        matrix.postTranslate(tranX, tranY);
+    }
+
+    /**
+     * Returns the factor the image on screen still needs to cover the clip box in both directions,
+     * or 1 when it already does; a 500x400 image in a 640x640 box needs max(1.28, 1.6) = 1.6.
+     */
+    private float getCoverScale() {
+        RectF rect = getMatrixRectF();
+        RectF clipRect = getClipRectF();
+        if (rect.isEmpty() || clipRect.isEmpty()) {
+            return 1f;
+        }
+        float scale = Math.max(clipRect.width() / rect.width(), clipRect.height() / rect.height());
+        return Math.max(scale, 1f);
+    }
+
+    /**
+     * Moves the image so no edge of it sits inside the clip box, which is read from ClipView and so
+     * matches the region getBitmap cuts from the screen. An image smaller than the box in one
+     * direction is centred on the box in that direction.
      */
     private void checkMatrixBounds() {
         RectF rect = getMatrixRectF();
+        RectF clipRect = getClipRectF();
+        if (rect.isEmpty() || clipRect.isEmpty()) {
+            return;
+        }
         float deltaX = 0, deltaY = 0;
-        int dip2pxTop = AndroidUtils.dip2px(this, 50);
-        // Holds the spare width, not the screen width; on a 1080-pixel screen it is 440, so the
-        // box spans 220 to 860.
-        int screenW = ScreenUtils.getScreenW() - 640;
-        int screenH = (ScreenUtils.getScreenH()-dip2pxTop-width/5-640-13)/2;
-        float right = screenW/2+640;
-        float bottom = (screenH)+640;
         // 判断移动或缩放后，图片显示是否超出截图区域，如果超出则调整到截图区域
-        if (rect.top > screenH) {
-            deltaY = -rect.top + screenH;
-        }
-
-        if (rect.bottom < bottom) {
-            deltaY = bottom - rect.bottom;
+        if (rect.height() < clipRect.height()) {
+            deltaY = clipRect.centerY() - rect.centerY();
+        } else if (rect.top > clipRect.top) {
+            deltaY = clipRect.top - rect.top;
+        } else if (rect.bottom < clipRect.bottom) {
+            deltaY = clipRect.bottom - rect.bottom;
         }
 
         // An image whose left edge is at 300 with the box starting at 220 gets deltaX = -80.
-        if (rect.left > (screenW/2)) {
-            deltaX = -rect.left + (screenW/2);
-        }
-
-        if (rect.right < right) {
-            deltaX = right - rect.right;
+        if (rect.width() < clipRect.width()) {
+            deltaX = clipRect.centerX() - rect.centerX();
+        } else if (rect.left > clipRect.left) {
+            deltaX = clipRect.left - rect.left;
+        } else if (rect.right < clipRect.right) {
+            deltaX = clipRect.right - rect.right;
         }
 
         matrix.postTranslate(deltaX, deltaY);
@@ -484,20 +517,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == ZOOM) {
-                    RectF mRect = getMatrixRectF();
-                    float width = mRect.width();
-                    float height = mRect.height();
-                    // After a pinch, an image smaller than 640 in either direction is scaled about
-                    // the origin until its shorter side is 640; 500x400 gets scale 1.6, which
-                    // gives 800x640.
-                    if(width<640||height<640){
-                        //以宽高为标准进行缩放
-                        float scale = (640*1.0f) / width;
-                        if (width > height) {
-                            scale = (640*1.0f) / height;
-                        } 
+                    // After a pinch, an image that no longer covers the clip box is scaled about
+                    // the pinch midpoint until it does; 500x400 in a 640x640 box gets scale 1.6,
+                    // which gives 800x640.
+                    float scale = getCoverScale();
+                    if (scale > 1f) {
                         // 缩放
-                        matrix.postScale(scale, scale);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
                 // Runs after every release, drag or zoom, to pull the image back over the clip
@@ -602,19 +628,22 @@
     }
     
     /**
-     * Filled by saveClipBitmaps with the non-empty paths that have no crop yet, and with a number
-     * for each taken from its slot index.
+     * Filled by saveClipBitmaps with the non-empty paths that have no crop yet, plus the image on
+     * screen, and with a number for each taken from its slot index.
      */
     private List<String> pathStrs = new ArrayList<String>();
     private List<Integer> pathPositions = new ArrayList<Integer>();
     /**
-     * Loads each path not yet cropped straight from the loader and crops it; a path the loader
-     * can't return is left out of mClipBitmaps, so its original path is sent instead.
+     * Loads each path not yet cropped, and the image on screen, straight from the loader and crops
+     * it; a path the loader can't return keeps what it had, its original path or, for the image on
+     * screen, the crop saved when it was last left.
      */
     private void saveClipBitmaps() {
     	for (int i = 0; i < imagePathList.size(); i++) {
     		String path = imagePathList.get(i);
-    		if(mClipBitmaps.get(path)==null&&!path.equals("")){
+    		// The image on screen is cropped again, since a crop saved when it was last left no
+    		// longer matches a framing the user has changed after returning to it.
+    		if((mClipBitmaps.get(path)==null||path.equals(pathFlag))&&!path.equals("")){
     			pathStrs.add(path);
     			pathPositions.add(imagePathList.size()-i);
     		}
